The key flow test does not prove that refused entropy or bad recovery words leave the service without keys. Its "changed" event check would also pass on events raised during start or the rejected restore. Both checks should pin down that createKeys itself is what makes the keys and announces them.

Today the test calls setupDerived with entropy "00ff" and only asserts that the call returns false. It then sends the words "not twelve words" to restoreKeys and waits until keysMessage reads "These are not twelve valid recovery words.". Nothing checks what those failures leave behind. A service that wrote a half-built key set and still returned false, or set the message but kept the restored words, would pass. The state returned by waitFor goes unused, even though it already carries keysReady and walletReady.

The events check has a similar gap. `events` collects everything since `host.listen` was called before start. So `events.contains("changed")` holds if start, the refused setupDerived or the failed restore emitted "changed". As written, the assertion says nothing about createKeys, although it sits right after the wallet comes up. For example, if start emits one "changed" and createKeys emits none, the list is ["changed"]. The present check passes. With a count taken just before createKeys, the sublist from that point is empty and the check fails, as it should.

I keep the state that waitFor returns for the bad words and assert that keysReady and walletReady are both false there. Right after the refused setupDerived, I read `state()`, which the test already uses at the end, and assert keysReady is false. That catches a refusal that still stores material before the restore runs. For the events, I record `events.size()` before calling createKeys and search only `events.subList(eventsBefore, events.size())`. This is narrower than clearing the list, which might not be supported by whatever `listen` returns. It also keeps the earlier events around for anything else that reads them.

Every existing assertion stays except the events check, which now searches only the sublist. The comment about setupDerived is reworded to say the refusal must leave nothing behind. These checks assume the state JSON carries keysReady and walletReady before any keys exist. That is probably so, since the service reports them as booleans in the ready snapshot the test reads. If a key were absent, getBoolean would throw and the test would fail loudly rather than pass silently.

@@ -41,17 +41,23 @@
         assertEquals("127.0.0.1:28082", DexService.prefs(service).getString("daemon", ""));
         assertEquals("", DexService.prefs(service).getString("home", ""));
 
-        // setupDerived refuses this entropy outright. restoreKeys accepts the call and reports the
-        // bad words later, in keysMessage.
+        // setupDerived refuses this entropy outright and must leave no keys behind. restoreKeys
+        // accepts the call and reports the bad words later, in keysMessage.
         assertEquals(false, host.call(DEX, "setupDerived", Map.of("entropy", "00ff")).value);
+        assertFalse(state().getBoolean("keysReady"));
         assertEquals(true, host.call(DEX, "restoreKeys", Map.of("words", "not twelve words")).value);
-        waitFor(s -> s.getString("keysMessage").equals("These are not twelve valid recovery words."));
+        JSONObject rejected = waitFor(s -> s.getString("keysMessage").equals("These are not twelve valid recovery words."));
+        // Rejected words must not count as keys or bring the wallet up.
+        assertFalse(rejected.getBoolean("keysReady"));
+        assertFalse(rejected.getBoolean("walletReady"));
 
+        // Only events raised from here on can show that createKeys announced its change.
+        int eventsBefore = events.size();
         assertEquals(true, host.call(DEX, "createKeys", null).value);
         JSONObject ready = waitFor(s -> s.getBoolean("walletReady"));
         assertTrue(ready.getBoolean("keysReady"));
         assertTrue(DexConfig.isEthAddress(ready.getString("evm")));
-        assertTrue(events.contains("changed"));
+        assertTrue(events.subList(eventsBefore, events.size()).contains("changed"));
         // words returns the recovery phrase as one space-separated string of twelve words.
         assertEquals(12, ((String) host.call(DEX, "words", null).value).split(" ").length);
         // A fresh key set reads as not backed up until confirmBackup.
